Clearing the measurements and starting over in a mode takes two taps in the temperature mode panel today: one on the clean button, then one on the mode wanted. Anyone who redraws lines or rectangles often repeats that pair constantly. Holding down the point, line, rectangle or center button should do both at once: clean first, then switch to that mode, with the held button shown as selected and the mode saved. Holding one of these buttons currently just counts as a tap on release. Ordinary taps on all five buttons, and holding the clean button, must behave as they do now.

The panel treats clean as a mode of its own, next to point, line, rectangle and center. onClick looks at v.id, stores one mode with setTempStatus and passes the same mode to updateTemperatureRegionMode on the parent IRDisplayFragment. Each tap therefore delivers exactly one mode. Someone who wants an empty picture and a fresh line has to tap clean, which leaves REGION_MODE_CLEAN stored, and then tap the line button to get back to drawing.

No long-click listener is registered on these buttons in this code, so a hold that ends on the button is handled as a normal click when the finger lifts. That makes the long press a free gesture for "start over in this mode". It needs no extra button and no change to the layout, and it sits on the control that already names the mode the user wants.

I considered making a second tap on the selected button clear the measurements. That would change what an ordinary tap does, and a user who taps line twice by accident would lose the drawing. A long press is deliberate and leaves the tap path alone. The class is also used elsewhere: IRDisplayFragment creates it with no arguments, and tests construct it and reach its binding. The constructor and the meaning of a click should therefore both stay as they are.

For the long press I want the parent to receive what it receives from the two taps today: REGION_MODE_CLEAN, then the chosen mode. The existing rule is that AppSettings already holds a mode before the parent hears about it. I keep that rule for both steps, so REGION_MODE_CLEAN is stored before it is sent, and the chosen mode is stored before it is sent. If the parent consults AppSettings while it reacts, it finds the value it has just been given. I am assuming that passing REGION_MODE_CLEAN is what removes the shapes. That is probably so given the name, but it should be checked in IRDisplayFragment, along with whether it copes with two calls in direct succession.

Both gestures need the same translation from view id to mode, and the five branches of onClick differ only in the constant they use. Copying them into a second handler would leave two tables to keep in step. I move the translation into one private function, selectRegionMode, with a cleanFirst flag, and let both handlers call it. The cast of the parent stays at its start, ahead of the id check, so a wrong parent still fails on a click just as it does now. An id that matches no button still stores nothing and sends nothing.

The radio button itself needs some care. When onLongClick returns true, the framework does not deliver a click afterwards, so the button's own toggle never runs and the previous button would stay marked. I therefore set isChecked on the held view once the mode has been applied. Clearing the other buttons is then up to the group that probably contains them, as it is when a button is tapped. Calling performClick would also check the button, but it would bring the click sound and a second pass through onClick, so I prefer the explicit assignment. If the id is unknown, onLongClick returns false and the hold is not consumed.

Take REGION_MODE_CENTER as the stored mode and a hold on the line button, R.id.a2. Under the present lines, releasing the button runs onClick once: REGION_MODE_LINE is stored and the parent receives only REGION_MODE_LINE. Under the new lines, the parent receives REGION_MODE_CLEAN and then REGION_MODE_LINE, the stored value ends as REGION_MODE_LINE, and the line button is checked. A short tap on the same button still gives a single REGION_MODE_LINE, both in AppSettings and at the parent.

The clean button gets no long-click listener. Cleaning before clean would only send REGION_MODE_CLEAN twice, and leaving the button alone means that a hold on it still ends as an ordinary click. Holding the button of the mode that is already active is valid and is probably the most common use: with REGION_MODE_RECTANGLE stored, holding R.id.i5 sends clean and then rectangle, and the rectangle button simply stays checked.

A test should call performLongClick on each of the four mode buttons and pin down the order of the two modes that reach the parent, the final stored mode and the checked button. It should also confirm that performClick on any of the five buttons still delivers one mode only, and that performLongClick on the clean button is not handled. The order matters most, because sending the chosen mode first and clean second would leave the panel showing a mode that the parent has just left.

@@ -2,18 +2,21 @@
  * Lets the user choose the temperature region mode from five radio buttons: point, line,
  * rectangle, center and clean. onViewInitialized checks the button that matches the mode stored in
  * AppSettings and routes every button's clicks to onClick. A click stores the new mode in
- * AppSettings and then passes it to the parent IRDisplayFragment.
+ * AppSettings and then passes it to the parent IRDisplayFragment. A long click on any button but
+ * clean applies the clean mode first and then the button's own mode, to start over in that mode.
  */
 package com.dc.tc101_ancel.mvp.view.home.fragment
 
 import android.view.View
+import android.widget.CompoundButton
 import com.dc.tc101_ancel.R
 import com.dc.tc101_ancel.databinding.FragmentPointLineBinding
 import com.dc.tc101_ancel.mvp.base.BaseFragment
 import com.dc.tc101_ancel.mvp.model.AppSettings
 import com.dc.tc101_ancel.mvp.view.main.camera.TemperatureView
 
-class PointLineFragment : BaseFragment<FragmentPointLineBinding>(), View.OnClickListener {
+class PointLineFragment : BaseFragment<FragmentPointLineBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onViewInitialized() {
         val status = AppSettings.getInstance().tempStatus()
@@ -35,39 +38,45 @@
         binding.radioButton3.setOnClickListener(this)
         binding.radioButton5.setOnClickListener(this)
         binding.radioButton2.setOnClickListener(this)
+        // The clean button (radioButton2) has no long click: cleaning before clean adds nothing.
+        binding.radioButton1.setOnLongClickListener(this)
+        binding.radioButton4.setOnLongClickListener(this)
+        binding.radioButton3.setOnLongClickListener(this)
+        binding.radioButton5.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
+        selectRegionMode(v.id, cleanFirst = false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (!selectRegionMode(v.id, cleanFirst = true)) return false
+        // No click follows a handled long click, so the button has to be checked here.
+        (v as CompoundButton).isChecked = true
+        return true
+    }
+
+    private fun selectRegionMode(viewId: Int, cleanFirst: Boolean): Boolean {
         // The cast throws when the parent is not IRDisplayFragment, so this fragment must be
         // nested inside one.
         val parentFragment = parentFragment as IRDisplayFragment
-        // Each branch saves the mode before telling the parent, so AppSettings already holds the
-        // new mode when the parent reacts; an id matching no branch does nothing.
-        when (v.id) {
-            R.id.p -> {
-                AppSettings.getInstance().setTempStatus(TemperatureView.REGION_MODE_CENTER)
-                parentFragment.updateTemperatureRegionMode(TemperatureView.REGION_MODE_CENTER)
-            }
-
-            R.id.S2 -> {
-                AppSettings.getInstance().setTempStatus(TemperatureView.REGION_MODE_POINT)
-                parentFragment.updateTemperatureRegionMode(TemperatureView.REGION_MODE_POINT)
-            }
-
-            R.id.a2 -> {
-                AppSettings.getInstance().setTempStatus(TemperatureView.REGION_MODE_LINE)
-                parentFragment.updateTemperatureRegionMode(TemperatureView.REGION_MODE_LINE)
-            }
-
-            R.id.i5 -> {
-                AppSettings.getInstance().setTempStatus(TemperatureView.REGION_MODE_RECTANGLE)
-                parentFragment.updateTemperatureRegionMode(TemperatureView.REGION_MODE_RECTANGLE)
-            }
-            R.id.l0 -> {
-                AppSettings.getInstance().setTempStatus(TemperatureView.REGION_MODE_CLEAN)
-                parentFragment.updateTemperatureRegionMode(TemperatureView.REGION_MODE_CLEAN)
-            }
+        val mode = when (viewId) {
+            R.id.p -> TemperatureView.REGION_MODE_CENTER
+            R.id.S2 -> TemperatureView.REGION_MODE_POINT
+            R.id.a2 -> TemperatureView.REGION_MODE_LINE
+            R.id.i5 -> TemperatureView.REGION_MODE_RECTANGLE
+            R.id.l0 -> TemperatureView.REGION_MODE_CLEAN
+            else -> return false
         }
+        // Each mode is saved before telling the parent, so AppSettings already holds the new
+        // mode when the parent reacts.
+        if (cleanFirst) {
+            AppSettings.getInstance().setTempStatus(TemperatureView.REGION_MODE_CLEAN)
+            parentFragment.updateTemperatureRegionMode(TemperatureView.REGION_MODE_CLEAN)
+        }
+        AppSettings.getInstance().setTempStatus(mode)
+        parentFragment.updateTemperatureRegionMode(mode)
+        return true
     }
 
     override fun inflateBinding(): FragmentPointLineBinding {
